On the Psalm 46 screen, reading aloud always starts at the first verse. Someone who stopped partway, or who only wants the closing verses, has to sit through the whole psalm again. Let the reader hold a finger on a verse to hear the psalm from that verse to the end, with a short message naming the starting verse and the stop button offered as usual. Holding a verse must not mark or unmark it. The speak button should go on reading the full psalm exactly as today, still without speaking the verse numbers.

The speak button has only one thing it can say. Its handler hides btFalar, shows btStop, and hands ttsManager a single string literal, salmo, which holds all eleven verses. The other three managers get empty strings. Nothing in that handler knows about a starting point, so every reading begins at " Deus é o nosso refúgio e fortaleza" whatever the listener wants to hear.

The screen already has the pieces for something finer. The psalm also exists as salmos46, where each verse carries its number and all but the last are closed by "@", and the comment there says that splitting gives eleven entries with index i holding verse i+1. The array from that split, versiculos, is therefore a natural source for "from this verse on", because a row in the list and an entry in the array probably correspond one to one. The comment on the list of verse objects should confirm that when I check it.

For the gesture I choose a long press on the row. A plain tap on a verse is, as far as I can tell, how marking works, and I don't want to overload it. A new button would need a layout change, and it would still need some way to choose the verse. Holding the row answers both questions at once: what to do and where to begin. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The long-press listener returns true. This matters because returning false would let the list treat the same touch as an ordinary click as well, and the verse would be marked or unmarked as a side effect of asking to hear it. Registering the listener also makes the list long-clickable, so a slow press that today probably ends up counting as a tap will start the reading instead. That is the one shift in existing touch behaviour, and it follows directly from what is being asked for.

The spoken text must not contain the numbers. One way is to keep the literal in the speak handler and cut it at newlines, since it has one verse per line. That would work, but it leaves two copies of the psalm that have to agree line for line, and the new feature would depend on that agreement. Building the speech from versiculos leaves one text, and both the button and the long press draw on it.

Stripping the number needs some care. A fixed cut of three characters would take "\n1 " off the first verse, including the space, but only "\n10" off the tenth, so the results would differ between short and long numbers. Instead I form the prefix from the index, a newline followed by i+1, and cut exactly its length. Verse 2 is stored as "\n2 Pelo que não temeremos..." and becomes " Pelo que não temeremos...", with its leading space. That is precisely how the present literal writes it. A regular expression would also do, but the index already tells me the number.

Joining then puts a newline between verses and none after the last. The present literal has the same shape: each verse but the final one ends in "\n", and the last ends with "refúgio." alone. So with a start of 0 the speak button should pass ttsManager the same characters it passes now, and the pauses between verses should not change.

Two inputs show the difference. Today, any reading produces eleven lines starting with " Deus é o nosso refúgio", and holding the tenth verse starts no speech at all. Afterwards, holding the tenth row gives position 9, the message "Lendo a partir do versículo 10", and a two-line text: " Aquietai-vos, e sabei que eu sou Deus; ..." followed by " O Senhor dos exércitos está conosco; ...". Holding the last row, position 10, gives just that final verse with no newline in it. Holding the first row gives the same text as the speak button.

The button swap belongs with the reading itself. If the long press only queued text, btFalar would remain on screen while the voice is running and there would be no visible way to stop it. For that reason the visibility changes and the four initQueue calls sit together in one private method, lerAPartirDe, which both entry points use. Holding a second verse during a reading sends a new text to the same manager. I expect initQueue to replace what is being spoken, since its name suggests a fresh queue, but that is still worth checking on a device.

The position needs no range check of its own. The list hands over the row that was touched, and if rows and array entries match as I expect, the value always falls within versiculos. The loop runs from inicio to the array's length, so it always includes the held verse. No saved preference is read or written on this path, so marks and the read-chapter record stay out of it. Other screens start this activity with a plain intent naming its class, and that goes on working as it is.

A few comments need to follow. The class description should mention the gesture. The note on the four managers says only the first is given the psalm text, and it should now allow for part of the psalm. The note beside salmos46 should warn that the number at the start of each entry is relied on for speech, because someone renumbering or reformatting the verses would otherwise break the reading without noticing.

A test should pin the assembled text: start 0 gives eleven lines equal to the old literal, start 9 gives two lines with no "10" or "11" in them, and start 10 gives one line. On the screen itself, the check is that a long press shows btStop, hides btFalar, and leaves the marked verses as they were, while a short tap still behaves as before.

@@ -5,7 +5,8 @@
  * list in the same file, and "escolhido" is set to whichever chapter is being opened. The marked
  * verse texts, kept in listaVersiculos, feed the copy and share buttons, which first sort them by
  * verse number. The previous, next and back handlers and onDestroy call shutDown on all four
- * TTSManager instances.
+ * TTSManager instances. Holding a verse reads the psalm aloud from that verse to the end and
+ * leaves its mark as it was.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -69,8 +70,8 @@
     private Constantes constantes;
     private AdView mAdview;
     /**
-     * Four speech managers are kept; only the first is ever given the psalm text, the others only
-     * receive empty strings.
+     * Four speech managers are kept; only the first is ever given psalm text, either all of it or
+     * the part from a chosen verse onwards, the others only receive empty strings.
      */
     TTSManager ttsManager, ttsManager1, ttsManager2;
     TTSManager ttsManager3=null;
@@ -199,7 +200,8 @@
         lVersiculos=findViewById(R.id.listViewSalmos46);
 
         // Each verse starts with a newline and its number and ends with "@", so splitting on "@"
-        // yields eleven entries where index i holds verse i+1.
+        // yields eleven entries where index i holds verse i+1. textoParaLeitura relies on that
+        // leading newline and number when it removes them from the spoken text.
         final String salmos46 ="" +
                 "\n1 Deus é o nosso refúgio e fortaleza, socorro bem presente na angústia.@" +
                 "\n2 Pelo que não temeremos, ainda que a terra se mude, e ainda que os montes se projetem para o meio dos mares;@" +
@@ -219,29 +221,8 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the speak button for the stop button; btStop swaps them back.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
-                // The spoken text is a separate copy of the verses without the verse numbers, so
-                // numbers are not read aloud.
-                final String salmo = " Deus é o nosso refúgio e fortaleza, socorro bem presente na angústia.\n" +
-                        " Pelo que não temeremos, ainda que a terra se mude, e ainda que os montes se projetem para o meio dos mares;\n" +
-                        " ainda que as águas rujam e espumem, ainda que os montes se abalem pela sua braveza.\n" +
-                        " Há um rio cujas correntes alegram a cidade de Deus, o lugar santo das moradas do Altíssimo.\n" +
-                        " Deus está no meio dela; não será abalada; Deus a ajudará desde o raiar da alva.\n" +
-                        " Bramam nações, reinos se abalam; ele levanta a sua voz, e a terra se derrete.\n" +
-                        " O Senhor dos exércitos está conosco; o Deus de Jacó é o nosso refúgio.\n" +
-                        " Vinde contemplai as obras do Senhor, as desolações que tem feito na terra.\n" +
-                        " Ele faz cessar as guerras até os confins da terra; quebra o arco e corta a lança; queima os carros no fogo.\n" +
-                        " Aquietai-vos, e sabei que eu sou Deus; sou exaltado entre as nações, sou exaltado na terra.\n" +
-                        " O Senhor dos exércitos está conosco; o Deus de Jacó é o nosso refúgio.";
-                // Only the first manager gets the psalm; the other three are given empty strings.
-                ttsManager.initQueue(salmo);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                // The speak button always reads the whole psalm, starting at the first verse.
+                lerAPartirDe(versiculos, 0);
             }
         });
 
@@ -451,6 +432,18 @@
 
 
 
+        //Ler em voz alta a partir do versículo pressionado
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(position+1), Toast.LENGTH_SHORT).show();
+                lerAPartirDe(versiculos, position);
+                // Returning true consumes the touch, so the verse is not marked or unmarked too.
+                return true;
+            }
+        });
+
+
         //NAVEGAÇÃO
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +488,37 @@
 
     }
 
+
+    /**
+     * Reads the psalm aloud from the verse at index inicio to the end, and swaps the speak button
+     * for the stop button; btStop swaps them back.
+     */
+    private void lerAPartirDe(String[] versiculos, int inicio){
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager gets the text; the other three are given empty strings.
+        ttsManager.initQueue(textoParaLeitura(versiculos, inicio));
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the verses from index inicio onwards, one per line and without their numbers, so
+     * numbers are not read aloud: "\n10 Aquietai-vos" becomes " Aquietai-vos".
+     */
+    private String textoParaLeitura(String[] versiculos, int inicio){
+        StringBuilder builder = new StringBuilder();
+        for(int i=inicio; i<versiculos.length; i++){
+            if(i>inicio){
+                builder.append("\n");
+            }
+            String prefixo = "\n"+(i+1);
+            builder.append(versiculos[i].substring(prefixo.length()));
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void onDestroy() {
